The review button on an order is hidden whenever the order's first product is of type 4, even if other products in the same order can be reviewed. The button should appear for such mixed orders whatever the product sequence, so customers don't lose the chance to review.

Today showCommentButton reads itemType from items.get(0) only and combines it with reviewableNum > 0. The first entry therefore speaks for the whole order. When a type 4 item happens to come first, the button disappears even if the reviewable count is positive and an ordinary item follows. The same two items in the opposite sequence show the button, so the result hangs on list order, which says nothing about whether a review is possible.

I want the rule to be that a positive count plus at least one item outside type 4 is enough. Dropping the type check and trusting reviewableNum alone would be shorter, but it would bring the button back for orders made up purely of type 4 items, which the present condition deliberately keeps out. Scanning the list keeps that exclusion and removes only the dependence on position.

Take reviewableNum 1 with item types 4 then 1: the present code ends up with itemType 4 and returns false, while the scan passes the first item, stops at the second and returns true. With types 1 then 4 both give true, and with a single type 4 item both give false. A missing or empty list leaves itemType at 0 today, so the count alone decides; I keep that as an explicit case, because a bare loop would turn it into false. A count of 0 still gives false. A null first entry currently throws when its itemType is read; the scan skips null entries, so a list holding nothing else hides the button.

The class comment says this method checks the first item, so that sentence has to change too. Tests should pin both sequences of a mixed order, an order of only type 4 items, an empty list with a positive count, and a zero count. It still has to be checked that the screen opened by the button copes with a type 4 item in first position, since mixed orders of that shape will now reach it.

@@ -2,7 +2,8 @@
  * Holds what an order detail page shows (status codes, amounts, times, delivery, payment, presale
  * deposit data and items) and turns raw codes into display results. getState and getBlindState map
  * the order and exchange status codes to localized titles, isSuccess and isShowLogisticsBtn decide
- * from status and region, and showCommentButton checks the reviewable count and the first item.
+ * from status and region, and showCommentButton checks the reviewable count and looks for any item
+ * that is not of type 4.
  * getCountDownTimer is called repeatedly to tick countDown down; when time runs out it rewrites
  * status fields on this object, so later calls to getState and getBlindState see the expired
  * values.
@@ -299,14 +300,20 @@
      * 可评价
      */
     public boolean showCommentButton() {
-        // Only the first item's itemType is checked; with no items it stays 0, so any reviewable
-        // count above 0 shows the button unless that first item has type 4.
-        int itemType = 0;
-        if (items != null && items.size() > 0) {
-            itemType = items.get(0).itemType;
-        }
-
-        return reviewableNum > 0 && itemType != 4;
+        if (reviewableNum <= 0) {
+            return false;
+        }
+        // With no items the reviewable count alone decides.
+        if (items == null || items.size() == 0) {
+            return true;
+        }
+        // One item outside type 4 is enough, wherever it stands in the list.
+        for (MyOrderProductSkuEntity skuEntity : items) {
+            if (skuEntity != null && skuEntity.itemType != 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
